Question pages crash when a question's stored data does not fit its option list. If the right answer names a letter the question lacks, for example "D" on a question with three options, the page crashes once the question is answered. If a question has more than four options, building its page fails outright. A stored user answer that no longer matches any option also crashes the page. One bad row in the question bank should not break the practice screen. Such questions should still display, and answering them should still work.

The adapter builds each page's options in buildAnswerItems. It splits getAnswerList on "######" and gives option i the letter icon answerIconIds[i]. That table has only four entries, so a fifth segment makes the loop index past the end of the array. The exception is thrown while the page is being built.

The right answer comes from parseAnswerIndex. It maps A to D onto 0 to 3 and anything else onto -1. The only check before it is used is "!= -1", and nothing compares it with the number of options the question actually has. Take the answer list "x######y######z" with right answer "D". That gives three ItemInfo entries and a correctAnswer of 3. While the question is unanswered the page shows fine. When the user taps, refreshAnswerIcons calls answerItems.get(3) and throws. On a later rebuild, buildAnswerItems throws at answerList.get(correctAnswer) because userAnswer is no longer -1.

The stored user answer has the same flaw. buildAnswerItems calls answerList.get(userAnswer) whenever it differs from the right index. A value saved against an older, longer answer list, or any negative value other than -1, takes the page down on every rebuild.

I want to fix this where the indices are produced, not guard each use. I will add a small helper next to parseAnswerIndex. It parses the letter and returns -1 when the index is not below the option count. bindAnswers and buildAnswerItems both use it in place of calling parseAnswerIndex directly. Then every later use of the right index already follows the convention the code knows, that -1 means there is no right option. refreshAnswerIcons already handles -1 by only marking the chosen option wrong, and its doc comment stays true. The tap handler's "rightIndex == answerId" check reports false, and saveUserAnswer sets isError to 1, as it already does today for an unparseable answer. In bindAnswers, the right index now has to be worked out after buildAnswerItems, because the count comes from the built list. So the two statements swap order, and the comment on the right index is widened to cover the new case.

For more than four options I cap the option count at answerIconIds.length. This follows the field's own comment that the four icons bound how many options a question can have. The other choice would be to reuse an icon or invent one for the extra options, but nothing in the file has an icon for a fifth letter, and the answer indices are defined only up to D. An option that cannot be represented is better dropped than made to crash the whole pager. For five segments, the page now shows the first four and does not throw ArrayIndexOutOfBoundsException. The right index is then checked against that capped count, so even a future letter beyond D could not point past the list.

For the stored user answer, I guard the error-icon marking with a range check against the option count. An out-of-range answer still counts as answered, because bindAnswers looks only at "!= -1". So the page stays display-only with the analysis shown and the correct option marked. It simply has no chosen option to mark. The isSelected flag passed to ItemInfo needs no change, because comparing with an out-of-range value just yields false.

Nothing about callers changes. getCount, setQuestions and setListener behave as before, and well-formed questions produce exactly the same icons, listeners and saved values. A test should pin down a few cases. Three options with right answer "D" and a tap on option 0 should give the error icon on option 0, no right icon, and a false result to the listener. The same question rebuilt afterwards should not throw. Five segments should give four option views. A stored userAnswer of 5 on a three-option question with right answer "B" should draw only option 1 with the right icon.

@@ -186,11 +186,12 @@
 
         // -1 means not yet answered; any other value is the chosen option's index.
         final int userAnswerIndex = questionItem.getUserAnswer();
-        // -1 when the stored right answer is not one of A to D.
-        final int rightIndex = parseAnswerIndex(questionItem.getRightAnswer());
 
         // Each page keeps its own items, since the pager also builds the pages beside this one.
         final List<ItemInfo> answerItems = buildAnswerItems(questionItem);
+        // -1 when the stored right answer is not one of A to D or names an option this question
+        // does not have.
+        final int rightIndex = resolveRightIndex(questionItem, answerItems.size());
 
         LinearLayout answerListLl = itemView.findViewById(R.id.question_answer_list_container);
         for (int index = 0; index < answerItems.size(); index++) {
@@ -371,6 +372,15 @@
         return -1;
     }
 
+    /**
+     * Parses the right answer and returns -1 when it names an option past optionCount, so for
+     * example right answer "D" on a question with three options gives -1.
+     */
+    private int resolveRightIndex(QuestionItem questionItem, int optionCount) {
+        int index = parseAnswerIndex(questionItem.getRightAnswer());
+        return index < optionCount ? index : -1;
+    }
+
     // 返回正确答案选项和用户选中的答案选项
     private List<ItemInfo> buildAnswerItems(QuestionItem questionItem) {
 
@@ -378,12 +388,14 @@
 
         // Each "######"-separated segment becomes one option, in stored order.
         String[] answers = getSplitString(questionItem.getAnswerList());
-        int correctAnswer = parseAnswerIndex(questionItem.getRightAnswer());
+        // Only as many options as there are letter icons are shown; a fifth segment is dropped.
+        int optionCount = Math.min(answers.length, answerIconIds.length);
+        int correctAnswer = resolveRightIndex(questionItem, optionCount);
         int userAnswer = questionItem.getUserAnswer();
 
         // Option i gets letter icon answerIconIds[i], so its position matches the 0-to-3 answer
         // index.
-        for (int i = 0, len = answers.length; i < len; i++) {
+        for (int i = 0; i < optionCount; i++) {
             boolean isCorrect = i == correctAnswer;
             boolean isSelected = i == userAnswer;
 
@@ -399,7 +411,8 @@
                 answerList.get(correctAnswer).setIconRes(rightIconRes);
             }
 
-            if (correctAnswer != userAnswer) {
+            // A stored answer that matches none of the shown options is left unmarked.
+            if (correctAnswer != userAnswer && userAnswer >= 0 && userAnswer < optionCount) {
                 answerList.get(userAnswer).setIconRes(errorIconRes);
             }
         }
